After a commodity is removed from the cart or new amounts are saved, the shopping cart screen has no way to get the cart as the server now holds it, short of a full load that requests the freight info first. Saving amounts does not even tell the view that it succeeded. The screen should be able to ask for a fresh cart to follow a successful removal or amount update, and to fetch the cart alone at any time. Existing calls must behave as they do now. A failed change, or an update with no items, must not trigger a fetch.

The presenter changes the cart on the server in two ways, and neither ends with the view holding the server's cart. removeFromCart passes the commodityId back through view.onRemovedFromCart, so the screen learns which row is gone and nothing more. updateShoppingCart subscribes with only an onError handler, so a successful save is silent. If the server adjusts an amount while saving, the screen probably goes on showing the number the user typed.

The only existing route to a current cart is loadCart, and the header comment describes its cost: it chains two requests, shows the freight info first and fetches the cart only afterwards. That order suits opening the screen. After a removal it means an extra request for freight info that has just been shown, and a freight failure would keep the cart from arriving. So the first thing I need is a fetch of the cart alone. reloadCart does that with the schedulers and error handling used by the other requests, and it delivers through view.onLoadedCart, so the view contract needs no new method.

The second need is timing. If the screen called removeFromCart and then reloadCart itself, the two requests would run independently on the IO scheduler, and the fetch could read the cart before the removal had taken effect. For an amount update the screen has no success callback to wait for at all. The presenter is the place that knows when the change is done, so I give removeFromCart and updateShoppingCart a reload parameter and start the fetch from there.

I start it in onComplete rather than onNext. The comment on removeFromCart says that the view is called once for each emission, so a fetch in onNext would also repeat for each emission. onComplete fires at most once, after every onNext and never after an error. This gives one fetch per successful change, and for a removal the view hears onRemovedFromCart before the new cart arrives. It does rely on the service streams completing after a successful response, which is normal for a single HTTP call but still has to be checked for these two.

Take removeFromCart("17") with a service that emits once and completes. Today the view gets onRemovedFromCart("17") and nothing else, and with the default reload = false that stays so. With reload = true the view gets onRemovedFromCart("17"), then getCart runs, and onLoadedCart receives its result. If the removal fails, the view gets onError alone in both cases. For updateShoppingCart with one item of amount 3, a success gives no callback today; with reload = true it leads to onLoadedCart.

An empty list needs a decision. updateShoppingCart skips its whole body when items is empty, and I keep that even when reload is true: nothing was saved, so there is no change to follow. A screen that wants the cart anyway can call reloadCart directly. The existing comment about the empty list is still true, but I extend it so that nobody expects reload to override the guard.

One case deserves care: the change succeeds and the following fetch fails. The view then gets onError for the fetch. After a removal it has already had onRemovedFromCart, so it can tell the two apart. After an amount update it cannot, because there is still no separate success signal. I accept that, since the error text is all the view receives for any failure, and a separate signal would mean extending the view contract. The activity calls loadCart(), removeFromCart(cartItem.commodity.id) and updateShoppingCart(carts), and the false default keeps those calls compiling and behaving as before. Before it turns reload on, its onLoadedCart has to be checked to replace the displayed list rather than append to it.

Tests with a fake view and fake services should pin down that reloadCart never asks for freight info, and that reload = true causes exactly one getCart call after completion, even when the removal emits twice. They should also cover the cases without a fetch: the default argument, a failing request, and an empty list with reload = true. For a removal, the order of onRemovedFromCart before onLoadedCart is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Connects the shopping cart screen to the cart and shop services. Each method starts a request on
  * the IO scheduler and hands its result or error to the view on the Android main thread. loadCart
- * chains two requests: the freight info is shown first, and only then is the cart fetched. Every
- * failure is printed and passed to view.onError as the throwable's text.
+ * chains two requests: the freight info is shown first, and only then is the cart fetched.
+ * reloadCart fetches the cart alone, and removing or updating items can ask for it to follow once
+ * the change has succeeded. Every failure is printed and passed to view.onError as the throwable's
+ * text.
  */
 package com.norleto.kdietitian.ralnolia.commerce.presenter
 
@@ -41,9 +43,27 @@
     }
 
     /**
+     * Fetches the cart alone and passes it to view.onLoadedCart. No freight info is requested, so
+     * a failing freight call cannot keep the cart from the view.
+     */
+    fun reloadCart(){
+        cartService.getCart()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    it.printStackTrace()
+                    view.onError(it.toString())
+                }, onNext = {
+                    view.onLoadedCart(it)
+                })
+    }
+
+    /**
      * On success, the view gets back the commodityId that was passed in, once for each emission.
+     * With reload set, the cart is then fetched once, after the removal has completed. A failed
+     * removal fetches nothing.
      */
-    fun removeFromCart(commodityId:String){
+    fun removeFromCart(commodityId:String, reload:Boolean = false){
         cartService.removeFromCart(commodityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +72,21 @@
                     view.onError(it.toString())
                 }, onNext = {
                     view.onRemovedFromCart(commodityId)
+                }, onComplete = {
+                    if(reload){
+                        reloadCart()
+                    }
                 })
 
     }
 
-    fun updateShoppingCart(items:List<CartItem>){
-        // An empty list sends no request and gives no callback at all.
+    /**
+     * With reload set, the cart is fetched once after the new amounts have been saved, so the view
+     * gets them as the server holds them. Without it, a successful update gives no callback.
+     */
+    fun updateShoppingCart(items:List<CartItem>, reload:Boolean = false){
+        // An empty list sends no request and gives no callback at all. Nothing has changed then,
+        // so the cart is not fetched either, even with reload set.
         if(items.isNotEmpty()){
             // Each CartItem becomes one form of commodity id and amount. For example, two items
             // with amounts 1 and 3 give two forms carrying 1 and 3.
@@ -70,6 +99,10 @@
                     .subscribeBy(onError = {
                         it.printStackTrace()
                         view.onError(it.toString())
+                    }, onComplete = {
+                        if(reload){
+                            reloadCart()
+                        }
                     })
         }
     }
